Let each syllabus target-selection function adjust how a single candidate row is built, for all five target kinds: common tables, teachers, students, fields and course registrations. Today the field copying sits inside each search loop. A master-delete or master-output function that needs one column filled differently must therefore redo the whole search and copy every field again. A function should be able to change one kind of row and inherit everything else. Functions that change nothing must keep getting the same rows, in the same order, with the same values.

Each of the five searches does two jobs in one loop. It walks the result of an injected service, and for every element it builds a screen bean and copies the fields across. The copying is written directly in the loop body, so a subclass has nothing to hold on to between "the service returned this record" and "the finished list comes back".

That matters because this class exists to be extended. Two implementations, one for master delete and one for master output, inherit from it; both supply newCommonTargetBean and hand their batch classes to execute. The type parameter C already lets a function choose its own bean for common tables. The other four kinds have no comparable freedom, and even for common tables a subclass can only choose the empty bean, not how it is filled.

Suppose the delete function wants a teacher without an affiliation to carry a placeholder text in setSzknamR. It can override the whole search, call findSKyosyTargetBeanList itself and repeat every setter. Or it can call the inherited search and patch the returned beans. The second route fails as soon as the patch needs something that only the SKyosy has, because the loop drops the entity after copying and the list holds only screen beans. Pairing rows with entities again would mean a second search.

So the copying for one row becomes a protected method per target kind, taking the domain object and returning the finished bean. Each loop then only asks for a row and adds it. I name them after what they produce, toKyosyTargetBean, toGakseTargetBean and so on, which fits the existing newCommonTargetBean. Protected is the right visibility: these are extension points for functions, not something a screen should call.

I considered empty hooks called after the copying, receiving the bean and the entity. They would be smaller, but they only allow additions after the fact, and they could not swap the bean for a subclass with extra properties. With a method that returns the bean, an override can call super and adjust the result, or build its own subclass of KyosyTargetBean, and the list type still accepts it.

I also considered one generic loop with a converter object per kind, to remove the repeated list handling. What would be left to share is a list, a loop and an add, and each converter would need an anonymous class or some similar wrapper. That costs more reading than it saves, and a converter held privately would not give subclasses what they need. Five plain methods do.

For common tables, take a record with two column items whose values are "A01" and "Algebra", and one sort item. Under the present lines the new bean gets attr1 = "A01", attr2 = "Algebra", sort1 = the sort item itself, and the whole key list under PKEY_ITEM_LIST. toCommonTargetBean runs the same numbering from 1 and the same final set, so the bean is identical. It still starts from newCommonTargetBean for every record, so rows never share property values.

For teachers, take an SKyosy with staff number "1001" and a null getSSyozk(). Today the row has staffNo "1001" and both affiliation names null, and the default conversion produces the same. The difference appears with an override: a function that calls super.toKyosyTargetBean and then sets szknamR to "-" when the entity has no affiliation now gets "-" in that row, while every other field comes from the base class. The search still runs once, because the loop stays in the base class.

The differences between the kinds have to survive. Teachers copy both affiliation names, students only the short one. The student name is read with getShimeiC and written with setSyomeiC, which looks like a slip but is how the two types are spelled, so its explanation belongs beside the setter. Field and registration rows read their key parts from getComp_id() without a guard, while the curriculum and the linked student are guarded. I keep each guard exactly as it is; adding or dropping one would change what a function sees for incomplete data.

An override could return null. The loop would then add a null element, and I do not want to give that a meaning such as "leave this candidate out". Filtering candidates is a different decision, since a screen may show a count or pages that come from the search, and silently dropping rows here could disagree with it. The contract is one input, one row, in the order the service returns.

The new method names could clash with something already declared in a subclass or in AbstractSlbsBatchAppService. The argument types are specific domain classes, so a clash is unlikely, but it still has to be checked. Otherwise callers are unaffected: the signatures of the searches, the bean types and the call through execute stay as they are, and no new import is needed because every type involved is already used here.

The comments need care as well. The opening comment says each search copies fields itself, which would no longer be true, so it should say where a row is built and that a subclass may replace that part. The same goes for the remark in the common-table loop that the method reshapes each record. The class documentation should mention the extension point too, since someone writing a third function will read that first.

Tests should pin two things. The first is the default behaviour for each kind, with the service stubbed: the order of the rows, every copied field, and the null results for a missing affiliation, curriculum or linked student. For common tables the test should use different numbers of column and sort items, so that a mix-up between the two counters shows.

The second is the extension itself. A small test subclass overrides one conversion, calls super and changes one property. The test asserts that only that property differs, that the override receives the same entity the service returned, and that the service is asked exactly once. Doing the same with an override that returns its own bean subclass confirms that the row placed in the list is the one the override built.

@@ -2,9 +2,10 @@
  * Shared base for syllabus target-selection services: the find methods turn domain search results
  * into screen beans, one per candidate row, and execute runs the batch for the chosen targets
  * under the batch-name key given to the constructor. Each find method delegates the search to one
- * injected service and copies fields, so that service must first be set through its
- * @ApplicationService setter. The common-table search is the odd one out: it fills a generic
- * DynaBean made by the subclass, using numbered property names.
+ * injected service, so that service must first be set through its @ApplicationService setter. The
+ * fields of one row are copied by the matching to...TargetBean method, which a subclass may
+ * override to change that row only. The common-table conversion is the odd one out: it fills a
+ * generic DynaBean made by the subclass, using numbered property names.
  */
 package com.belnonex.campus.system.sylbs.common.app.impl;
 
@@ -40,6 +41,8 @@
  * シラバスのマスタ削除・マスタ出力（{@code SlbsMsdb}・{@code SlbsMstd}）の実装クラスが共有する基底クラスです。
  * <p>
  * 対象テーブル別に対象の候補を検索し、選ばれた対象のバッチを実行してジョブ実行番号を返します。
+ * <p>
+ * 候補1件を画面Beanに変換する処理は対象テーブル別のメソッドに分かれており、機能ごとに上書きできます。
  *
  * @param <C> 機能の共通テーブル対象Bean
  */
@@ -83,27 +86,10 @@
     public List<C> findCommonTargetBeanList(CommonTargetRequest request) {
         // An empty search result gives an empty list, never null.
         List<C> list = new ArrayList<C>();
-        // The search itself is done by the code management service; this method only reshapes each
-        // record.
+        // The search itself is done by the code management service; toCommonTargetBean reshapes
+        // each record.
         for (TableRecordBean record : getCodeCdkanAppService().findCommonTargetList(request)) {
-            // A new bean for each record, so rows never share property values.
-            C bean = newCommonTargetBean();
-            // 表示列は attr1～、並べ替え項目は sort1～
-            for (int i = 0; i < record.getColumnItemList().size(); i++) {
-                // Properties are numbered from 1: a record with three column items fills attr1,
-                // attr2 and attr3 with each item's value, so the bean class must accept those
-                // names.
-                bean.set("attr" + (i + 1), record.getColumnItemList().get(i).getValue());
-            }
-            for (int i = 0; i < record.getSortItemList().size(); i++) {
-                // Sort items are stored as they are, not their values: two sort items give sort1
-                // and sort2.
-                bean.set("sort" + (i + 1), record.getSortItemList().get(i));
-            }
-            // The primary key list is stored whole under PKEY_ITEM_LIST, the one property whose
-            // name is not numbered.
-            bean.set(PKEY_ITEM_LIST, record.getPkeyItemList());
-            list.add(bean);
+            list.add(toCommonTargetBean(record));
         }
         return list;
     }
@@ -113,17 +99,7 @@
         List<KyosyTargetBean> list = new ArrayList<KyosyTargetBean>();
         // Each SKyosy becomes one KyosyTargetBean, in the order the service returns.
         for (SKyosy kyosy : getSKyosyAppService().findSKyosyTargetBeanList(request)) {
-            KyosyTargetBean bean = new KyosyTargetBean();
-            bean.setKyosyoid(kyosy.getKyosyoid());
-            bean.setKojinid(kyosy.getKojinId());
-            // A teacher with no affiliation keeps both affiliation names null instead of failing.
-            if (kyosy.getSSyozk() != null) {
-                bean.setSzknamC(kyosy.getSSyozk().getSzknamC());
-                bean.setSzknamR(kyosy.getSSyozk().getSzknamR());
-            }
-            bean.setStaffNo(kyosy.getStaffNo());
-            bean.setSyonamC(kyosy.getSyonamC());
-            list.add(bean);
+            list.add(toKyosyTargetBean(kyosy));
         }
         return list;
     }
@@ -131,19 +107,9 @@
     /** 学生の対象候補を検索します。 */
     public List<GakseTargetBean> findGakseTargetBeanList(GakseTargetRequest request) {
         List<GakseTargetBean> list = new ArrayList<GakseTargetBean>();
-        // Each SGakse becomes one GakseTargetBean; getShimeiC is stored through setSyomeiC.
+        // Each SGakse becomes one GakseTargetBean, in the order the service returns.
         for (SGakse gakse : getSGakseAppService().findGakseTargetBeanList(request)) {
-            GakseTargetBean bean = new GakseTargetBean();
-            bean.setGakseId(gakse.getGakseId());
-            bean.setGaksekno(gakse.getGaksekno());
-            bean.setNygkstnd(gakse.getNygkstnd());
-            bean.setSyomeiC(gakse.getShimeiC());
-            // Only the short affiliation name is copied for students, and it stays null when there
-            // is no affiliation.
-            if (gakse.getSSyozk() != null) {
-                bean.setSzknamR(gakse.getSSyozk().getSzknamR());
-            }
-            list.add(bean);
+            list.add(toGakseTargetBean(gakse));
         }
         return list;
     }
@@ -152,20 +118,7 @@
     public List<BunyaTargetBean> findBunyaTargetBeanList(BunyaTargetRequest request) {
         List<BunyaTargetBean> list = new ArrayList<BunyaTargetBean>();
         for (SBunya bunya : getSBunyaAppService().findBunyaTargetBeanList(request)) {
-            BunyaTargetBean bean = new BunyaTargetBean();
-            // The key fields come from getComp_id(), which must be non-null; only the curriculum
-            // is guarded.
-            bean.setCrclumcd(bunya.getComp_id().getCrclumcd());
-            bean.setBunyacd1(bunya.getComp_id().getBunyacd1());
-            bean.setBunyacd2(bunya.getComp_id().getBunyacd2());
-            bean.setBunyacd3(bunya.getComp_id().getBunyacd3());
-            bean.setBunyacd(bunya.getBunyacd());
-            bean.setBunnamR(bunya.getBunnamR());
-            // Without a curriculum, crcnamR stays null.
-            if (bunya.getSCrclm() != null) {
-                bean.setCrcnamR(bunya.getSCrclm().getCrcnamR());
-            }
-            list.add(bean);
+            list.add(toBunyaTargetBean(bunya));
         }
         return list;
     }
@@ -174,17 +127,7 @@
     public List<GakrisyuTargetBean> findGakrisyuTargetBeanList(GakrisyuTargetRequest request) {
         List<GakrisyuTargetBean> list = new ArrayList<GakrisyuTargetBean>();
         for (SGakrisyu gakrisyu : getSGakrisyuAppService().findGakrisyuTargetBeanList(request)) {
-            GakrisyuTargetBean bean = new GakrisyuTargetBean();
-            // The four key fields come from getComp_id(), which must be non-null.
-            bean.setGakseId(gakrisyu.getComp_id().getGakseId());
-            bean.setRisyunen(gakrisyu.getComp_id().getRisyunen());
-            bean.setSemekikn(gakrisyu.getComp_id().getSemekikn());
-            bean.setKougicd(gakrisyu.getComp_id().getKougicd());
-            // Without a linked student, gaksekno stays null.
-            if (gakrisyu.getSGakse() != null) {
-                bean.setGaksekno(gakrisyu.getSGakse().getGaksekno());
-            }
-            list.add(bean);
+            list.add(toGakrisyuTargetBean(gakrisyu));
         }
         return list;
     }
@@ -199,6 +142,101 @@
     }
 
     /**
+     * 共通テーブルの対象候補1件を画面Beanに変換します。
+     */
+    protected C toCommonTargetBean(TableRecordBean record) {
+        // A new bean for each record, so rows never share property values.
+        C bean = newCommonTargetBean();
+        // 表示列は attr1～、並べ替え項目は sort1～
+        for (int i = 0; i < record.getColumnItemList().size(); i++) {
+            // Properties are numbered from 1: a record with three column items fills attr1, attr2
+            // and attr3 with each item's value, so the bean class must accept those names.
+            bean.set("attr" + (i + 1), record.getColumnItemList().get(i).getValue());
+        }
+        for (int i = 0; i < record.getSortItemList().size(); i++) {
+            // Sort items are stored as they are, not their values: two sort items give sort1 and
+            // sort2.
+            bean.set("sort" + (i + 1), record.getSortItemList().get(i));
+        }
+        // The primary key list is stored whole under PKEY_ITEM_LIST, the one property whose name
+        // is not numbered.
+        bean.set(PKEY_ITEM_LIST, record.getPkeyItemList());
+        return bean;
+    }
+
+    /**
+     * 教員の対象候補1件を画面Beanに変換します。
+     */
+    protected KyosyTargetBean toKyosyTargetBean(SKyosy kyosy) {
+        KyosyTargetBean bean = new KyosyTargetBean();
+        bean.setKyosyoid(kyosy.getKyosyoid());
+        bean.setKojinid(kyosy.getKojinId());
+        // A teacher with no affiliation keeps both affiliation names null instead of failing.
+        if (kyosy.getSSyozk() != null) {
+            bean.setSzknamC(kyosy.getSSyozk().getSzknamC());
+            bean.setSzknamR(kyosy.getSSyozk().getSzknamR());
+        }
+        bean.setStaffNo(kyosy.getStaffNo());
+        bean.setSyonamC(kyosy.getSyonamC());
+        return bean;
+    }
+
+    /**
+     * 学生の対象候補1件を画面Beanに変換します。
+     */
+    protected GakseTargetBean toGakseTargetBean(SGakse gakse) {
+        GakseTargetBean bean = new GakseTargetBean();
+        bean.setGakseId(gakse.getGakseId());
+        bean.setGaksekno(gakse.getGaksekno());
+        bean.setNygkstnd(gakse.getNygkstnd());
+        // The two types spell this property differently: getShimeiC is stored through setSyomeiC.
+        bean.setSyomeiC(gakse.getShimeiC());
+        // Only the short affiliation name is copied for students, and it stays null when there is
+        // no affiliation.
+        if (gakse.getSSyozk() != null) {
+            bean.setSzknamR(gakse.getSSyozk().getSzknamR());
+        }
+        return bean;
+    }
+
+    /**
+     * 分野の対象候補1件を画面Beanに変換します。
+     */
+    protected BunyaTargetBean toBunyaTargetBean(SBunya bunya) {
+        BunyaTargetBean bean = new BunyaTargetBean();
+        // The key fields come from getComp_id(), which must be non-null; only the curriculum is
+        // guarded.
+        bean.setCrclumcd(bunya.getComp_id().getCrclumcd());
+        bean.setBunyacd1(bunya.getComp_id().getBunyacd1());
+        bean.setBunyacd2(bunya.getComp_id().getBunyacd2());
+        bean.setBunyacd3(bunya.getComp_id().getBunyacd3());
+        bean.setBunyacd(bunya.getBunyacd());
+        bean.setBunnamR(bunya.getBunnamR());
+        // Without a curriculum, crcnamR stays null.
+        if (bunya.getSCrclm() != null) {
+            bean.setCrcnamR(bunya.getSCrclm().getCrcnamR());
+        }
+        return bean;
+    }
+
+    /**
+     * 学生履修の対象候補1件を画面Beanに変換します。
+     */
+    protected GakrisyuTargetBean toGakrisyuTargetBean(SGakrisyu gakrisyu) {
+        GakrisyuTargetBean bean = new GakrisyuTargetBean();
+        // The four key fields come from getComp_id(), which must be non-null.
+        bean.setGakseId(gakrisyu.getComp_id().getGakseId());
+        bean.setRisyunen(gakrisyu.getComp_id().getRisyunen());
+        bean.setSemekikn(gakrisyu.getComp_id().getSemekikn());
+        bean.setKougicd(gakrisyu.getComp_id().getKougicd());
+        // Without a linked student, gaksekno stays null.
+        if (gakrisyu.getSGakse() != null) {
+            bean.setGaksekno(gakrisyu.getSGakse().getGaksekno());
+        }
+        return bean;
+    }
+
+    /**
      * @return コード管理テーブルサービス
      */
     public CodeCdkanAppService getCodeCdkanAppService() {
